FrequencyUpdateAction does three different jobs behind a bare number. The two storing branches repeat the same calendar type check. Any mode other than 0 or 1 falls into the branch that saves the frequency, even when the five-argument constructor supplied a MutableState owner, and then the call fails with a ClassCastException only when the action is invoked. Restructure the class so that each job is written once and is recognisable by name, and have the five-argument constructor reject an unsupported mode immediately with an IllegalArgumentException. Modes 0 and 1 and the Context constructor must behave as they do today.

The action's behaviour hangs on an integer, and invoke interprets it in a `when` with cases for 0 and 1 and an `else`. Modes 0 and 1 store a number in one of two states, while everything else updates the shown frequency, persists it through ProactiveStore and sets a Boolean to false. The Context constructor relies on that `else` by assigning 2, a number with no case of its own, and a comment is needed to explain it. I want the modes to have names and each job to have one body.

The more serious weakness is that the `else` catches too much. The five-argument constructor takes `mode` as a plain Int and `owner` as a MutableState, and only a comment says that 0 and 1 are the expected values. If a caller passes 5, or even 2, construction succeeds. The failure comes later, when invoke reaches `owner as Context`. For a callback that is probably attached to a button, this means the mistake surfaces at a click, with a ClassCastException that says nothing about the mode.

I therefore check the mode in the five-argument constructor with `require`. The constructor is the right place because the wrong argument is known there, and the stack trace then points at the code that supplied it. Mode 2 has to be refused there as well, since the persisting branch needs a Context and this constructor can only supply a MutableState. The Context constructor needs no check, because it sets the mode itself.

For the two storing modes, the only real difference is whether the stored number is `frequency` or `frequency + 1`. The check against "solar" and the choice of target are the same in both branches. I move them into a private function that takes the number to store, so that invoke decides only which number to pass. The persisting steps get a private function of their own, and invoke becomes a short dispatch over named modes.

I consider replacing the integer with an enum or a small class hierarchy, with one type per job and properly typed states. That would remove more casts, but `mode` is a public property and a constructor parameter of type Int, and other files may pass or read it. Keeping the Int and naming its values privately gives most of the clarity without touching the signatures. Another possibility is to choose a lambda in each constructor, but that would add a second record of the decision beside `mode`, and the two could drift apart.

One detail must survive the restructuring: the calendar type has to be read when the action runs, not when it is built. `modeState` is a MutableState, so its value can change between those two moments, and today's code reads it inside invoke. The shared function does the same. The comparison also keeps its cast to `String?`, so a null calendar type still selects `owner`. In the persisting job the order stays as it is: the shown frequency first, then the store, then the Boolean.

Take mode 1 with frequency 3. Under the present lines, a calendar type of "solar" puts 4 into `valueState`, and any other type, such as "lunar" or null, puts 4 into `owner`. The new lines pass `frequency + 1`, which is 4, to the shared function, and it picks the same state in each case. Now take mode 5 with frequency 3. Today the object is built, and invoke throws a ClassCastException at the Context cast before anything is written. With the check, construction throws an IllegalArgumentException with the message "mode must be 0 or 1, was 5".

That earlier failure is the one difference a caller can notice. Code that builds an action with an unsupported mode and never invokes it gets away with it today and will now fail. I accept this, because such an action can never do anything useful: its owner is not a Context. Whether any caller does so still has to be checked, though it is unlikely. The comments that describe "any other mode" as persisting, and the one explaining the missing case for mode 2, become wrong or pointless, so they have to change along with the code.

Tests should cover modes 0 and 1 with "solar", another type and null, and assert that only the selected state changes. One test should change the calendar type after construction and before invoke, to pin down the late read. For the five-argument constructor, modes 2, 5 and -1 should each throw an IllegalArgumentException. For the Context constructor, a test should confirm that the shown frequency holds the new number, the store receives it and the Boolean ends as false.

@@ -1,7 +1,8 @@
 /*
  * A callable object that is passed where a () -> Unit callback is expected, with the constructor
  * fixing which branch invoke takes. The Context constructor always selects the persisting branch.
- * The five-argument constructor takes its mode from the caller and expects a MutableState owner.
+ * The five-argument constructor takes its mode from the caller, accepts only the two storing modes
+ * and expects a MutableState owner.
  */
 package app.audio
 
@@ -12,8 +13,8 @@
 import com.misatia.chat.data.ProactiveStore
 
 // Modes 0 and 1 store the value (or the value plus one) into valueState when the calendar
-// type is "solar", otherwise into the state held by owner; any other mode saves the
-// proactive frequency and hides the dialog.
+// type is "solar", otherwise into the state held by owner; mode 2, which only the Context
+// constructor selects, saves the proactive frequency and hides the dialog.
 class FrequencyUpdateAction : () -> Unit {
     val mode: Int
     val frequency: Int
@@ -30,8 +31,7 @@
         modeState: MutableState<*>,
         valueState: MutableState<*>
     ) {
-        // Mode 2 has no case of its own, so invoke falls into the else branch.
-        this.mode = 2
+        this.mode = MODE_PERSIST
         this.frequency = frequency
         this.owner = owner
         this.modeState = modeState
@@ -45,8 +45,11 @@
         owner: MutableState<*>,
         mode: Int
     ) {
-        // Only 0 and 1 are expected here, because any other value reaches the else branch, which
-        // needs owner to be a Context.
+        // The persisting mode needs owner to be a Context, so it is refused here like any unknown
+        // mode, before invoke can fail on the cast.
+        require(mode == MODE_STORE || mode == MODE_STORE_NEXT) {
+            "mode must be $MODE_STORE or $MODE_STORE_NEXT, was $mode"
+        }
         this.mode = mode
         this.frequency = frequency
         this.modeState = modeState
@@ -54,35 +57,37 @@
         this.owner = owner
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            0 -> {
-                val target = owner as MutableState<Int>
-                // A null or non-"solar" value writes to owner instead. For example, mode 1 with
-                // frequency 3 puts 4 into valueState under "solar" and into owner otherwise.
-                if ((modeState.value as String?) == "solar") {
-                    (valueState as MutableState<Int>).value = frequency
-                } else {
-                    target.value = frequency
-                }
-            }
-            1 -> {
-                val target = owner as MutableState<Int>
-                if ((modeState.value as String?) == "solar") {
-                    (valueState as MutableState<Int>).value = frequency + 1
-                } else {
-                    target.value = frequency + 1
-                }
-            }
-            else -> {
-                // Order: update the shown frequency, persist it, then set the Boolean in
-                // valueState to false.
-                val context = owner as Context
-                (modeState as MutableState<Int>).value = frequency
-                ProactiveStore.setFrequency(context, frequency)
-                (valueState as MutableState<Boolean>).value = false
-            }
+            MODE_STORE -> storeByCalendarType(frequency)
+            MODE_STORE_NEXT -> storeByCalendarType(frequency + 1)
+            // Only the Context constructor leads here, so owner is a Context.
+            else -> persistFrequency()
         }
     }
+
+    // The calendar type is read on every call, so a change after construction still counts.
+    // A null or non-"solar" value writes to owner instead. For example, mode 1 with
+    // frequency 3 puts 4 into valueState under "solar" and into owner otherwise.
+    @Suppress("UNCHECKED_CAST")
+    private fun storeByCalendarType(value: Int) {
+        val target = if ((modeState.value as String?) == "solar") valueState else owner
+        (target as MutableState<Int>).value = value
+    }
+
+    // Order: update the shown frequency, persist it, then set the Boolean in
+    // valueState to false.
+    @Suppress("UNCHECKED_CAST")
+    private fun persistFrequency() {
+        val context = owner as Context
+        (modeState as MutableState<Int>).value = frequency
+        ProactiveStore.setFrequency(context, frequency)
+        (valueState as MutableState<Boolean>).value = false
+    }
+
+    private companion object {
+        const val MODE_STORE = 0
+        const val MODE_STORE_NEXT = 1
+        const val MODE_PERSIST = 2
+    }
 }
